When a message is forwarded to several chats at once, the closing confirmation reflects only the last chat tried. If an earlier chat got the message and the last refused it, no confirmation appears; if an earlier one was refused or skipped, the plain "sent" text suggests everyone got it. Confirm whenever at least one chat was sent to, adding a sent/total count to the text when some were not.

Both batch methods keep a single boolean, `sendSuccess`, and assign it from `forwardMessage` on every pass that attempts a target. After the loop, that boolean alone decides whether `toastText` is shown. Since each assignment replaces the previous one, the toast describes the last target attempted rather than the batch. In the contact-item method a target with `allowSend` false does not touch the flag at all, so a skipped contact leaves no trace in the final message.

Take two teams, A and B, where A accepts and B is refused. At present the flag goes true, then false, and there is no confirmation although A has the message. Reverse the order and the flag ends true, so the user reads the plain text as if both had received it. A senior-limited contact selected together with a team is the quietest case: the contact is skipped, the team succeeds, and the plain text appears. With a count, all three selections give one sent target out of two, and the toast is `toastText` followed by " (1/2)", whatever the order.

The smallest remedy would be to make the boolean sticky, so that any success triggers the toast. I don't want to stop there: it would put an unqualified "sent" after a refusal in the A-then-B case, where today the refusal at least stands alone. If the toast helper replaces a visible toast, which still has to be checked, the refusal could vanish under a misleading confirmation. A count keeps the partial outcome readable in the last thing the user sees. Digits and a slash also need no new translated string, and the caller's wording stays in front.

The rule is the same for both methods, so it belongs in one private helper taking the text, the number sent and the total. Zero sent shows nothing, as now when every target fails. All sent shows `toastText` untouched, so a single successful forward looks exactly as it does today. Only a mixed result gets the suffix. The total has to be the whole selection, `items.size()` or `idAndType.size()`, so that skipped contacts and ids whose type maps to no session type count as not sent. Several screens forward to a selection through `forwardToSelected`, whose signature is unaffected; they simply get the more accurate text on mixed results. The comments describing the last-target rule and the silent skip become false and need rewording too.

A test should pin down both orders of one accepted and one refused target, each expecting a single closing toast with "(1/2)". It should also cover two accepted targets giving the bare text, two refused ones giving no confirmation, and a limited contact beside a team giving "(1/2)". The id-list method needs the mixed cases as well, including an id with an unmapped type code. One limit remains: "sent" here means that `forwardMessage` returned true, which probably says nothing about delivery.

@@ -4,8 +4,8 @@
  * Each target is mapped to a session type and passed to forwardMessage, which blocks fully muted
  * teams for normal members. It then goes to sendForward, which blocks senior-limited one-to-one
  * chats, builds the copy, adjusts its attachment and extension, and sends it through the input
- * listener or RemoteSender. The batch methods show one toast after the loop, based on the outcome
- * of the last target attempted.
+ * listener or RemoteSender. The batch methods show one toast after the loop if any target was sent
+ * to, with a sent/total count when some targets were not.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -191,10 +191,11 @@
         }
         boolean allowSend;
         SessionTypeEnum sessionType;
-        boolean sendSuccess = false;
+        int sentCount = 0;
         // Example: selecting a single senior-limited one-to-one contact still calls
         // forwardMessage, and sendForward shows its own refusal toast. Selecting that contact
-        // together with a team skips it silently, and only the team receives the message.
+        // together with a team skips it: only the team receives the message, and the closing
+        // toast counts 1/2.
         final boolean isMulti = items.size() > 1;
         for (BaseContactItem item : items) {
             allowSend = true;
@@ -215,17 +216,13 @@
             } else {
                 sessionType = null;
             }
-            // sendSuccess is overwritten by each item that is sent and left unchanged by skipped
-            // ones. With A sent and then B refused, no toast appears; with A refused and then B
-            // sent, one toast appears.
-            if (allowSend) {
-                sendSuccess = forwardMessage(context, forwardMessage, item.getId(), sessionType, inputListener);
-            }
-        }
-        // 发送成功才提示
-        if (!CollectionUtils2.isEmpty(items) && sendSuccess) {
-            ToastUtil.showToast(context, toastText);
-        }
+            // Skipped and refused items are not counted, so the order of the items does not affect
+            // the closing toast.
+            if (allowSend && forwardMessage(context, forwardMessage, item.getId(), sessionType, inputListener)) {
+                sentCount++;
+            }
+        }
+        showForwardResult(context, toastText, sentCount, items.size());
     }
 
     /**
@@ -241,7 +238,7 @@
         for (int i = 0, size = ids.size(); i < size; i++) {
             idAndType.add(new Pair<>(ids.get(i), types.get(i)));
         }
-        boolean sendSuccess = false;
+        int sentCount = 0;
         SessionTypeEnum sessionType;
         for (Pair<String, Integer> item : idAndType) {
             sessionType = null;
@@ -254,13 +251,23 @@
             } else if (2 == type) {
                 sessionType = SessionTypeEnum.Team;
             }
-            sendSuccess = forwardMessage(context, forwardMessage, id, sessionType, inputListener);
-        }
-
-        // As in forwardToSelectedContacts, the toast depends only on the result for the last id.
-        if (!CollectionUtils2.isEmpty(idAndType) && sendSuccess) {
-            ToastUtil.showToast(context, toastText);
-        }
+            if (forwardMessage(context, forwardMessage, id, sessionType, inputListener)) {
+                sentCount++;
+            }
+        }
+
+        showForwardResult(context, toastText, sentCount, idAndType.size());
+    }
+
+    /**
+     * 批量转发后的提示：全部成功显示原文案，部分成功附上“成功数/总数”，全部失败不提示。
+     */
+    private static void showForwardResult(Context context, String toastText, int sentCount, int total) {
+        if (sentCount == 0) {
+            return;
+        }
+        String text = sentCount == total ? toastText : toastText + " (" + sentCount + "/" + total + ")";
+        ToastUtil.showToast(context, text);
     }
 
     public static void forwardToIdsWithHint(Context context, List<String> ids, List<Integer> types, IMMessage forwardMessage, MessageInputListener inputListener) {
